getView in the photo gallery adapter does two jobs in one body. It builds a new row when none is recycled, and it fills a row with a photo. A view holder variable is assigned in two branches and only then used. Please separate building a row from filling it, so the recycling path reads plainly. Rows must look and behave exactly as they do today.

Today getView fetches the Photo and declares a final PhotoGalleryViewHolder. It then branches on convertView. When convertView is null it creates the holder, inflates list_item_4_gallery_library_photo, finds gallery_photo and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that comes a try block that sizes the view to half the screen width, loads the simgfile URI and sets a fresh PhotoGalleryClickListener for the position. The two branches exist only to produce the row and its holder, and the binding logic follows them in the same method. A reader has to follow the holder variable through both arms to see that binding works the same way for new and recycled rows.

I want getView to state the recycling rule and nothing more. If there is no convertView, it builds one. Then it binds the holder found in the tag and returns the row. Building moves into a private createRow that inflates the row, attaches the holder and returns the view. Binding moves into a private bindRow that takes the holder, the photo and the position and keeps the existing try block. With that split, the holder is always read from the tag, so one line serves both paths and the two-armed assignment goes away. I considered doing the square sizing only in createRow, since a recycled row already carries its layout params. That would change behaviour if the screen width changed while rows were still recycled, so the sizing stays in the bind step exactly as it is.

The order of effects and the error handling stay the same. The Photo is still fetched first in getView, so an out-of-range position fails in the same place as before. The cast of the tag to PhotoGalleryViewHolder still sits outside the try, as it does now. Sizing, loading and listener setup stay inside the try and still log through LogUtil.error with logTag. The inflate call keeps its null root, so the layout params the row receives do not change. PhotoGalleryClickListener still gets this adapter and the position, which matches how it reads adapter.activity and adapter.photos. MineLikePhotosFragment constructs the adapter with an activity and a list, and nothing in that contract changes.

As an example, take position 0 with no convertView on a screen 1080 pixels wide. Both before and after, a row is inflated, its holder is tagged, and the photo view is set to 540 by 540. It loads the first photo's simgfile and gets a listener for position 0. For position 3 with a recycled row, both versions read the holder from the tag, resize to 540 by 540, load the fourth photo and attach a listener for position 3. The old listener for the earlier position is dropped.

A test should check that a null convertView yields a row whose tag is a holder with a non-null photoView. It should also check that passing that row back for a different position returns the same view instance, with a click that starts the viewer at the new position.

@@ -51,17 +51,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Photo photo = photos.get(position);
-        final PhotoGalleryViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new PhotoGalleryViewHolder(this);
+            convertView = createRow();
+        }
+        bindRow((PhotoGalleryViewHolder) convertView.getTag(), photo, position);
+        return convertView;
+    }
 
-            convertView = inflater.inflate(R.layout.list_item_4_gallery_library_photo, null);
-            viewHolder.photoView = (SimpleDraweeView) convertView.findViewById(R.id.gallery_photo);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PhotoGalleryViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a fresh row and keeps its photo view in a PhotoGalleryViewHolder set as the tag.
+     */
+    private View createRow() {
+        final PhotoGalleryViewHolder viewHolder = new PhotoGalleryViewHolder(this);
+        final View row = inflater.inflate(R.layout.list_item_4_gallery_library_photo, null);
+        viewHolder.photoView = (SimpleDraweeView) row.findViewById(R.id.gallery_photo);
+        row.setTag(viewHolder);
+        return row;
+    }
 
+    /**
+     * Sizes, loads and wires the row's photo view for the photo at the given position.
+     */
+    private void bindRow(PhotoGalleryViewHolder viewHolder, Photo photo, int position) {
         try {
             // two square photos per row
             ViewGroup.LayoutParams lp = viewHolder.photoView.getLayoutParams();
@@ -76,7 +87,5 @@
         } catch (Exception e) {
             LogUtil.error(logTag, e.toString());
         }
-
-        return convertView;
     }
 }
